The reading tests can only pick a list row by its position. A test that wants to open a particular article or book has to know where the fixture data puts it, so one extra record ahead of it makes the test tap the wrong row, and nothing at that point says so. Let tests pick a row by a text it visibly shows, find out where that row is, and read what each row of a list shows. If no row shows the wanted text, the failure should say what the rows do show. Picking by position must keep working as it does.

The helpers for lists offer three things today: the RecyclerView itself through list, the number of items through rows, and one row through row, which takes a position n, scrolls there and lays the list out. All of them speak in ids and numbers. Nothing here connects a row with what a user would read in it, although a user chooses an article by its title and never by its index.

That matters because the existing tests do depend on positions. One waits for three books and then taps the row at position 2; another taps position 4 in the news list. Those numbers are only right for as long as the stand-in's records keep their order. When the order shifts, the tap still succeeds, on a different row, and the test goes wrong later, probably at a check on the store that gives no hint that the wrong thing was opened.

A small example makes it concrete. Say a list has rows showing Alpha, Beta and Gamma, and a test wants Gamma, so it asks row for position 2. If a record Omega is put at the top, position 2 is Beta, and row returns it without complaint. With rowShowing and the text Gamma, the search looks at positions 0 to 2, finds nothing, matches at 3 and returns that row. Before the extra record it would have matched at 2, so the test reads the same in both cases.

The search should be built on row and not on the adapter. An adapter could give me its items only if I knew the item class of each screen, and it would tell me what the data says instead of what the row binds. Going through row for every position means each row is really created and bound, and the text compared is the text on the screen. RecyclerView keeps views only for the rows near the scrolled position, so walking the children that happen to be laid out would miss rows further down; asking for each position in turn avoids that.

Reading a row is a walk over its views. A TextView contributes its text, which covers buttons and input fields too as they are subclasses, and a ViewGroup contributes whatever its children show. A view whose visibility is not VISIBLE is skipped with everything under it, since a hidden badge or placeholder in a row layout is not something the reader can pick it by. Empty texts are left out as well, which keeps the failure message short. Only the visibility of the row and the views inside it counts; whether the list itself is on screen stays a separate check for the test to make.

I want the match to be exact rather than a contains. With contains, a search for Unit 1 would accept Unit 10 if that came first, which brings back the silent wrong tap this is meant to end. The cost is that a label with a prefix has to be given in full, and the failure message makes that easy to see. When two rows show the same text, the first wins, and the Javadoc says so; a test with repeated titles can still choose by a different text or by position.

The position deserves a helper of its own. positionShowing returns -1 when nothing matches, so a test can wait until a title has turned up without a failure on the first look, or compare the positions of two titles to check their order. rowShowing sits on top and turns -1 into an AssertionError, the same kind of failure follow raises when the wrong screen was started. For Delta in the three-row list the message reads: no row shows "Delta", the rows show [[Alpha], [Beta], [Gamma]].

A list without an adapter needs no special treatment. The loops are bounded by rows, which gives 0 when the adapter is null, so row is never called, positionShowing returns -1, and rowShowing fails with an empty pair of brackets for the rows. That is the right outcome: a list that was never filled shows nothing.

There is one side effect to be open about. Every look scrolls, so a failed search, or a reading of all rows, ends at the bottom of the list. A screen that loads its next page on reaching the end could send a request because of it; whether any does still has to be checked. The search stops at the first match to keep this small, the bound is read afresh each time round so that rows arriving meanwhile are included, and the Javadoc mentions the scrolling.

The body and signature of row stay as they are, so taps by position get the same view as before; it only gains a comment to set it apart from its new neighbour. The new names are long on purpose, to be unlikely to collide with helpers in the test classes. A test should pin down a match below the first screenful, a text that sits only in a hidden view and must not match, the first of two equal titles, and the message for a text no row shows.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonElement;
@@ -21,7 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Tests of the reading screens: signed in as zhangsan, storage allowed; helpers to follow the screens the app opens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Tests of the reading screens: signed in as zhangsan, storage allowed; helpers to follow the screens the app opens
+ * and to pick list rows by position or by what they show.
+ */
 public abstract class ReadingTestBase extends StandInTest {
 
     /** Logs in through the app's ServiceCaller and keeps the session as the app's login does. */
@@ -67,6 +75,26 @@
         waitUntil(() -> server.inFlight() == 0 && System.nanoTime() - Math.max(quiet, server.lastRequestNanos()) > 400_000_000L);
     }
 
+    /** The texts that a view and the views inside it show, in layout order; hidden views and empty texts are left out. */
+    protected static List<String> textsShownBy(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -76,6 +104,33 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** What each row of the list shows, from the first to the last; leaves the list scrolled to its end. */
+    protected static List<List<String>> textsOfRows(Activity a, int id) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int n = 0; n < rows(a, id); n++) {
+            texts.add(textsShownBy(row(a, id, n)));
+        }
+        return texts;
+    }
+
+    /** The position of the first row that shows exactly this text, or -1 if none does; scrolls the list as it looks. */
+    protected static int positionShowing(Activity a, int id, String text) {
+        for (int n = 0; n < rows(a, id); n++) {
+            if (textsShownBy(row(a, id, n)).contains(text)) return n;
+        }
+        return -1;
+    }
+
+    /** The first row that shows exactly this text; fails with what the rows do show if none does. */
+    protected static View rowShowing(Activity a, int id, String text) {
+        int n = positionShowing(a, id, text);
+        if (n < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the rows show " + textsOfRows(a, id));
+        }
+        return row(a, id, n);
+    }
+
+    /** The row at position n, counted from 0, whatever it shows. */
     protected static View row(Activity a, int id, int n) {
         RecyclerView rv = list(a, id);
         rv.scrollToPosition(n);
